The statistics screen has a pull-down refresh container that does nothing. Pulling the list down starts the spinner, but nothing reloads the numbers or the rows, and nothing stops the spinner. The data only changes when a report event arrives from another screen. The add-report permission is checked once, when the screen opens. A user who gains the report role later has to leave and reopen the screen to get the add button. Pulling down should reload the statistics and check the permission again. The spinner should stop once both answers (or failures) are in.

The screen binds a `SwipeRefreshLayout` as `swipeRefresh`, but `initData` never gives it a refresh listener. The only statistics loads are the one `updateViews(false)` call in `initData` and the three RxBus subscriptions for `ReportFlowBody`, `ReportIndeedBody` and `ReportBody`. The comment above the first load says so directly: later loads come only from the bus events.

A user can still pull the list down, because the layout handles the gesture itself. The layout shows its indicator and marks itself as refreshing. With no listener nobody is told, so no request starts. Nobody calls `setRefreshing(false)` either, so the spinner stays until the screen is left. The gesture looks like it works and then shows a spinner that never ends.

The second gap is the role check. `updateRightButton` runs once at the end of `initData`, and its comment says the check is made once per screen creation. `retry(3)` covers a short network problem. If all attempts fail, `onError` does nothing and `ivRight` stays `GONE`. A role granted on the server while the screen is open also never shows up. A pull-to-refresh is the natural place to ask again, because it is the user saying "show me the current state".

The wanted behaviour is that a pull reloads the statistics and repeats the role check. The spinner must stay until both requests have ended, whether they succeed or fail.

I considered putting the spinner stop inside the `onNext` of the `BaseObserver` in `updateViews`. That only covers the success path. A failed fetch would leave the spinner running again, and the role request would not be covered at all. I also do not want to rely on whatever `BaseObserver` does with its `isRefresh` flag. I would probably be guessing at its contract, and it knows nothing about the role request.

The cleaner way is to attach the end-of-request hook to the stream itself. I place a `doFinally` after `handleHttpResponseSingle()` and, for the role, after `retry(3)`. That way it runs exactly once per request. It runs on success, on error after all retries, and on disposal. Putting it after `retry` matters: a failed attempt that is retried must not count as the request finishing.

Each request can end on its own, so I keep a small counter of running requests. Both `updateViews` and `updateRightButton` increment it before subscribing, and each `doFinally` decrements it. When it reaches zero, `swipeRefresh.setRefreshing(false)` is called.

The counter also handles overlap with bus-triggered reloads. A pull made while a bus reload is still running keeps the spinner until that earlier load has also landed. The user then sees the newest data when the spinner disappears. The decrement never goes below zero, so a stray extra finish cannot leave the counter negative and block later pulls.

The pull itself goes through a small private entry point. It sets the layout to refreshing and calls `updateViews(true)` and `updateRightButton()`. Setting refreshing again is harmless, since the gesture has already done it. Passing `true` gives `BaseObserver` the refresh flag it already accepts, instead of the `false` used by the first load and the bus reloads. Those other callers keep passing `false` exactly as now, so the first load and the bus-driven reloads behave as before. The only difference is that they now take part in the counter.

Take the simplest example: the screen is idle and the user pulls. Today the spinner starts, no request is made, the total and rows stay as they were, and the spinner never stops.

With the new behaviour, the counter goes from 0 to 2 as the statistics and role requests start. Say the statistics answer first: `tvTotalCount` and the adapter are updated, and the counter drops to 1 with the spinner still showing. Then the role answers `true`, `ivRight` becomes visible, the counter drops to 0 and the spinner stops.

A second example is a pull with no network. The statistics request fails, and `BaseObserver` handles the error as it does today. The role request fails after its three retries, and `onError` still does nothing, so the icon keeps its previous visibility. Both `doFinally` hooks run, the counter returns to 0 and the spinner stops instead of hanging.

Disposal needs some thought. `onDestroy` calls `disposables.clear()` before `super.onDestroy()`, and disposing a running stream triggers `doFinally`. That can call `setRefreshing(false)` during teardown. Because the clear happens before the superclass runs, the ButterKnife-bound view is probably still set at that point. Stopping a spinner on a view about to go away is harmless, so no extra guard is needed.

All hooks run on the main thread. `doFinally` sits after `ioToMainSingleTransformer()`, and disposal comes from `onDestroy`, so the counter needs no synchronisation.

Several comments become false and must be corrected: the header text, the note on the first load, the note that the role check is made once per creation, and the `updateViews` javadoc. I also need an import for `io.reactivex.functions.Action`. The file already uses RxJava's `functions` package for `Consumer`.

Public members keep their names and types. `ivRight`, `adapter`, `viewMain`, `tvTotalCount` and `onViewClicked` are used by the generated binder and by the staff-work test. The test waits for the icon, taps it and then checks the two adapter rows. Those paths are unchanged.

A test should pin down three things. First, a pull with the role newly granted makes `ivRight` visible without reopening the screen. Second, a pull reloads the adapter rows. Third, `swipeRefresh.isRefreshing()` is false again after both requests end, including when the statistics request fails.

@@ -3,8 +3,10 @@
  * fetchReportStatics. The data reloads whenever a ReportFlowBody, ReportIndeedBody or ReportBody
  * is posted on RxBus, for example by HouseReportFlowAct after a submission. Tapping the total
  * opens ReportListAct with empty arguments. The toolbar add icon, which opens HouseReportedAct,
- * becomes visible only when getHouseReportRole returns true. All requests and bus subscriptions
- * share one CompositeDisposable that is cleared in onDestroy.
+ * becomes visible only when getHouseReportRole returns true. Pulling the list down reloads the
+ * statistics and asks getHouseReportRole again; the refresh indicator stays until every running
+ * statistics and role request has ended. All requests and bus subscriptions share one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
 
     public ReportTypeAdapter adapter;
 
+    /**
+     * Number of statistics or role requests still running. The pull-to-refresh indicator is
+     * stopped when it drops back to zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_house_report_manager;
@@ -72,12 +81,20 @@
         adapter = new ReportTypeAdapter(new ArrayList<>());
         viewMain.setAdapter(adapter);
 
-        // This is the first load of the statistics; later loads come only from the bus events
-        // below.
+        // This is the first load of the statistics; later loads come from the bus events below
+        // and from pulling the list down.
         updateViews(false);
         // The add icon stays hidden until getHouseReportRole returns true.
         ivRight.setVisibility(View.GONE);
 
+        // Pulling down reloads the statistics and checks the report role again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
+
         // Reload the statistics whenever a report changes elsewhere
         disposables.add(RxBus.getInstance().toObservable(ReportFlowBody.class).subscribe(new Consumer<ReportFlowBody>() {
             @Override
@@ -101,7 +118,7 @@
             }
         }));
 
-        // Role check is made once per screen creation.
+        // Role check is made on screen creation and again on every pull-to-refresh.
         updateRightButton();
     }
 
@@ -130,16 +147,35 @@
     }
 
     /**
-     * isRefresh is handed through to BaseObserver. Each call adds a new request, so several bus
-     * events in a row each start their own fetch.
+     * Pull-to-refresh entry point: reloads the statistics and asks for the report role again, so
+     * a role granted after the screen opened shows the add icon without leaving the screen. The
+     * indicator is stopped by loadFinished once every running request has ended.
+     */
+    private void refreshAll() {
+        swipeRefresh.setRefreshing(true);
+        updateViews(true);
+        updateRightButton();
+    }
+
+    /**
+     * isRefresh is handed through to BaseObserver; it is true only for pull-to-refresh. Each call
+     * adds a new request, so several bus events in a row each start their own fetch. Every fetch
+     * counts as a running request until it succeeds, fails or is disposed.
      */
     @Override
     public void updateViews(boolean isRefresh) {
+        loadStarted();
         disposables.add(App.getAppComponent()
                 .api()
                 .fetchReportStatics()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadFinished();
+                    }
+                })
                 .subscribeWith(new BaseObserver<HouseReportStatics>(this, isRefresh) {
                     @Override
                     public void onNext(HouseReportStatics houseReportStatics) {
@@ -159,13 +195,25 @@
                 }));
     }
 
+    /**
+     * Asks for the report role and shows or hides the add icon. A failure after all retries
+     * keeps the icon as it is. The request counts as running until the retries are exhausted.
+     */
     private void updateRightButton() {
+        loadStarted();
         disposables.add(App.getAppComponent()
                 .api()
                 .getHouseReportRole()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .retry(3)
+                // Placed after retry so a retried attempt does not count as the end of the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadFinished();
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean hasReportRole) {
@@ -187,4 +235,21 @@
                     }
                 }));
     }
+
+    private void loadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per request when it succeeds, fails or is disposed. The refresh indicator is
+     * stopped only when no statistics or role request is left running.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
